Opening a past test that has no questions leaves the screen as a bare, empty list with only the back button, which looks broken. If the record arrives without its question list, or without the record at all, the screen crashes while it is being created. Reviewing a past test should always open. When there is nothing to show, the list area should say plainly, in a centred message, that the test has no questions, so the user knows to go back. Tests that do have questions must look and behave exactly as they do today.

Today `onCreate` reads the `HistoryTestDb` from the "historyTestDb" extra and at once calls `testDbs.addAll(historyTestDb.getTest())`. `testDbs` is then handed to a `LookMeaningAdapter` in `setAdapter`, with a `LinearLayoutManager`, and a child click plays the tapped row's title through `MediaPlayUtil.play` under `Constant.LOCALBASEPATHUS`. Nothing here ever looks at the case where there is nothing to list.

That gives three outcomes the user can hit. If the record is present but its test list is empty, `testDbs` stays empty and the `RecyclerView` draws nothing. The user sees a blank page under the back bar with no hint as to why. If `getTest()` returns null, `ArrayList.addAll(null)` throws a `NullPointerException` inside `onCreate`. If the extra is missing entirely, `historyTestDb` is null and the `getTest()` call throws. The one known caller always puts the record in, but a record whose list was never filled in is easy to imagine, and the empty-list case needs no fault at all.

The fix belongs on this screen, because showing the questions of one test is its only job. The adapter is a `BaseQuickAdapter`, which already supports an empty view: when its data is empty it renders a single full-size placeholder instead of rows. I use that rather than toggling the visibility of the `RecyclerView` against a second view. The layout file would need a new view for that, and I would have to keep the two in step by hand. With the adapter's own empty view, nothing outside this class changes.

The placeholder is built in code as a `TextView`: centred, 16sp, some padding, and sized match-parent on both axes so the message sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup`, `TextView` and `TypedValue`. I keep the view in a small private helper called from `setAdapter` straight after the layout manager is set. The layout manager call itself stays as it is.

Loading the data changes only in that `testDbs.addAll` now runs when both the record and its list are non-null. Otherwise `testDbs` stays empty and the empty view takes over. I choose not to `finish()` on missing data. Closing the screen the moment it opens would look like a glitch, while a message with the back button above it explains itself. The comment above the load now says that a missing record or list leaves the list empty and shows the message, because the old wording implied the list is always copied.

Here are the cases. Take a record with two questions. Before and after, `testDbs` holds the same two items and the list shows two rows. The empty view is never shown, because the adapter only shows it when its data is empty. Tapping a child still plays `testDbs.get(position).getTitle()`. Now take a record whose `getTest()` is an empty list. Today the result is a blank list. Afterwards the centred "No questions in this test" text fills the list area. If `getTest()` is null, or the extra is absent, today's `NullPointerException` becomes the same message.

The click handler needs no change. With no data rows there is nothing that can raise a child click, so `testDbs.get(position)` cannot be reached on an empty list. The `selectPosition` and `onCompletionListener` fields are left alone.

A test should start the activity with a `HistoryTestDb` whose list is empty and check that the adapter has no data and that the empty text is displayed. A second case should start it without the extra and check that it is created without throwing. A third should pass a record with items and assert that the row count equals the item count and that no empty view is visible.

@@ -7,8 +7,12 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_meaning);
         // Expects a serializable HistoryTestDb under "historyTestDb"; its test list is copied once
-        // into testDbs, which is the list the adapter shows.
+        // into testDbs, which is the list the adapter shows. If the record or its list is missing,
+        // testDbs stays empty and the adapter shows the empty-state message instead.
         historyTestDb = (HistoryTestDb) getIntent().getSerializableExtra("historyTestDb");
-        testDbs.addAll(historyTestDb.getTest());
+        if (historyTestDb != null && historyTestDb.getTest() != null) {
+            testDbs.addAll(historyTestDb.getTest());
+        }
         ll_back = findViewById(R.id.ll_back);
         rv = findViewById(R.id.rv);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,7 @@
         lookMeaningAdapter = new LookMeaningAdapter(R.layout.item_look_meaning, testDbs);
         rv.setAdapter(lookMeaningAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        lookMeaningAdapter.setEmptyView(createEmptyView());
         lookMeaningAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,4 +75,18 @@
             }
         });
     }
+
+    // Shown by the adapter in place of the rows when the test has no questions.
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No questions in this test");
+        return emptyView;
+    }
 }
